Selecting a medal in the user info dialog has no visible effect. The adapter stores the selected index and rebinds every row, but no row ever shows that it is selected. The chosen medal should be marked, and the mark should follow it when the selection changes.

Today `setSelectedPosition` writes `selectedPosition` and calls `notifyDataSetChanged()`. `onBindView`, though, only looks at the bean's cover URL. It either loads the image or hides `picView` and sets the placeholder. `selectedPosition` is never read in the bind path, so every rebind draws every row the same way. The index is stored, the work of a full rebind is done, and nothing on screen changes. The dialog creates this adapter as `labelAdapter`, so the selection is meant to reach the user through that list.

The fix belongs in the bind. Each row should compare its own position with `selectedPosition` and put the result on its views. I use the standard `View.setSelected` on `giftLayout` and `picView`, not a hard-coded alpha or background change. That way the look stays in the layout's state drawables, and the adapter only reports the state. Whether `item_user_medel_dialog` already has a selector reacting to `state_selected` still has to be checked. If it does not, the highlight needs a drawable, but the adapter side stays as written. I leave `setSelectedPosition` as it is, including its full rebind. Skipping the rebind when the index is unchanged would change behaviour for callers that may use it as a refresh. I only document what the method now achieves.

The selected flag must be set on every bind, both true and false. A recycled holder that once showed the selected medal must not carry that highlight into another row. This mirrors how the cover branch already restores `VISIBLE` for reused holders. A row with a blank cover still gets the state on `giftLayout` even though `picView` is GONE, so the row itself can still be marked. A test should bind rows 0–2 with `selectedPosition` at 0, call `setSelectedPosition(2)`, and check that only row 2 reports `isSelected()`. It should also check that a holder rebound from position 2 to position 1 reports false.

Example: with three medals and `selectedPosition` 0, calling `setSelectedPosition(2)` currently rebinds all three rows identically, and none of them differs. With the change, row 2's `giftLayout` and `picView` are selected, and rows 0 and 1 are explicitly not selected.

@@ -38,10 +38,13 @@
         return new MedalViewHolder();
     }
 
+    /**
+     * Marks the medal at the given position as selected. All rows are rebound so the previously
+     * selected row drops its selected state and the new one picks it up.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
-
     }
 
     public final class MedalViewHolder extends MedalAdapter3.ViewHolder {
@@ -57,6 +60,11 @@
 
         @Override
         public void onBindView(int position) {
+            // The selected state is applied on every bind, true or false, so a recycled holder
+            // never keeps the highlight of the medal it showed before.
+            boolean selected = position == selectedPosition;
+            giftLayout.setSelected(selected);
+            picView.setSelected(selected);
             //加载图片
             if (StringUtils.isBlank(((MedalBean) MedalAdapter3.this.getItem(position)).getCoverUrl())) {
                 // A blank cover hides the image view with GONE; the placeholder is still set, so a
